When a user switches category, the previous sub-unit or spec lookup may still be running. If its answer arrives last, the screen shows lists for the wrong category, and a late failure reports an empty list over a good one. Inventory lookups have the same flaw.

Each of the three lookups should report only its most recent request, whether that succeeds or fails, even when the same question is asked twice. Every add-product submission must still be reported. Anything in flight when a view detaches should never reach a view attached later, including the same view attached again.

Every callback in this presenter asks one question before it speaks: is `view` non-null? That tells me whether somebody is listening, but not whether the answer is one they still want. For the three lookups these are different things, because each can be sent again while an earlier request is under way, and nothing ties an answer to the request that produced it.

The screen that adds products to an out-stock order calls `loadUnits` and `loadNorms` from two places, once with a second-level category and once with a class id. So two rounds of lookups can plausibly overlap. The responses come back in whatever order the server and network produce, and the last to arrive wins, not the last one asked for.

Take `loadUnits("12")` followed quickly by `loadUnits("30")`, where the answer for "30" comes back first. With the present lines `showJsUnitList` runs with the list for "30" and then again with the list for "12", since `view` is non-null both times. The screen probably ends up offering sub-units of category 12 for a product in category 30. If `loadNorms` happens to answer in order, the specs belong to 30 while the sub-units belong to 12, which is worse than either list being late.

The failure path has the same hole. If the request for "12" ends in an exception after the list for "30" has been shown, `onNormEmpty` is called and the view is told there is nothing, although the current category loaded fine. A server error for "12" would likewise send its text to `showNormError`. So filtering successes alone would not be enough; all three callback methods need the same test.

There is a related gap around `detachView`. The class comment says that once the view is cleared all responses are dropped, but that holds only while `view` stays null. If another view is attached before an old answer arrives, the null check passes and the new view receives the reply to somebody else's request. The same question, whether this answer still has a receiver, covers both situations, so I want one mechanism for both.

My approach is to give every sent request a small `Ticket` and let the callback ask it for `receiver()`. It returns the attached view when the answer is still wanted, and null when it is not. Each of the three lookups owns a `LookupSlot`, and opening a new ticket there marks the previous one as replaced. The callbacks keep their shape: fetch the target, and call the same view method as before if it is not null.

I considered comparing category ids instead, delivering any answer whose category equals the latest one asked. It looks attractive because an answer for the same category is still correct data. It breaks down on failures, though: ask for "12", then "30", then "12" again, and a late exception from the first request would pass the comparison and report emptiness over the list the third request delivered. Going by request rather than by category closes that, at the price that asking twice for the same category yields one report, from the newer request.

Cancelling the older call on the wire is the other obvious route. I leave it out because a cancelled call probably surfaces through `onException`, so the callback would still need a way to recognise that it has been replaced. Once that exists, cancelling only saves a little traffic. The older request therefore still runs to its end, and its result is simply ignored.

The add-product submission must not follow the newest-wins rule. Two submissions are two separate pieces of work, and the user needs to hear about both. In `submitAddProduct` I create a ticket directly, without a slot, so nothing ever replaces it. It is still bound to the period in which it was sent, so it does not report to a view attached after a detach.

For that period I count `detachView` calls and have each ticket remember the count it was sent under. Keeping a reference to the asking view would also work, but it would hold a detached screen in memory until the network call ended, whereas today `detachView` lets go of it at once. A counter has no such cost. It also leaves a request sent before the first `attachView` working as it does now, since no detach lies between the two.

With the new lines the example runs like this. `loadUnits("12")` opens a ticket in `unitSlot`, and `loadUnits("30")` marks that ticket replaced and opens its own. The answer for "30" finds its ticket current and reaches `showJsUnitList`. The late answer for "12" gets null from `receiver()` and does nothing, whether it is a list, a server error or an exception. For the detach case, a submission sent under count 0 and answered after one `detachView` compares 0 with 1 and is dropped, even though a view is attached again.

The slots are deliberately separate. `loadUnits` and `loadNorms` are asked one after the other for the same category, so a shared slot would make the spec request silence the sub-unit request and the first list would never appear. `createProduct` gets its own slot too: despite its name, it calls `loadInventory` and hands the result to `showCurrentInventory`, so a figure for attributes the user has since changed is just as misleading. I should still check that no caller fires several of these calls and expects an answer to each.

The fields are plain, with no locking. The callbacks already read `view` without any, and they probably run on the main thread along with `attachView` and `detachView`. The comments need to follow the behaviour as well: the class comment should state the newest-request rule and what a detach really does, and the comments on the three lookups should say that an older answer is dropped.

A test should hold the callbacks of two `loadUnits` calls and complete them in reverse order, expecting exactly one `showJsUnitList` call, with the second list. It should repeat that with the older call ending in a server error and in an exception, expecting neither `showNormError` nor `onNormEmpty`. One `loadUnits` and one `loadNorms` in flight must both be delivered, and so must two overlapping submissions. Finally, a request answered after a detach and a fresh attach must leave the newly attached view untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends product requests for the signed-in user through one ProductApi. These are a multipart
  * add-product submission with image files, a product-attribute call that returns current
- * inventory, and two category lookups for sub-units and specs. Each callback checks the attached
- * view and routes server errors to a per-method view method. Every exception path calls
- * onNormEmpty instead of showing a message. Once detachView has cleared the view, all responses
- * are dropped.
+ * inventory, and two category lookups for sub-units and specs. Each callback asks its ticket for
+ * the view to answer and routes server errors to a per-method view method. Every exception path
+ * calls onNormEmpty instead of showing a message. The inventory, sub-unit and spec lookups each
+ * report only their newest request, so a slow answer to an older question cannot overwrite a newer
+ * one; add-product submissions are all reported. Responses still on their way when detachView is
+ * called are dropped, even if a view is attached again before they arrive.
  */
 package app.presenter2;
 
@@ -42,6 +44,56 @@
     private NormListView view;
     private final ProductApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit().create(ProductApi.class);
+
+    /**
+     * Counts detachView calls. Every request remembers the count it was sent under, so its answer
+     * cannot reach a view that was attached after a later detach.
+     */
+    private int detachCount;
+
+    // One slot per lookup. They are separate because sub-units and specs are loaded side by side
+    // and must not replace each other.
+    private final LookupSlot inventorySlot = new LookupSlot();
+    private final LookupSlot unitSlot = new LookupSlot();
+    private final LookupSlot normSlot = new LookupSlot();
+
+    /**
+     * Stands for one sent request and knows whether its answer is still wanted.
+     */
+    private final class Ticket {
+        private final int sentUnder = detachCount;
+        private boolean replaced;
+
+        /**
+         * Returns the view to answer, or null if the answer has to be dropped: a newer request
+         * took its place, the view was detached in the meantime, or no view is attached.
+         */
+        NormListView receiver() {
+            if (replaced || sentUnder != detachCount) {
+                return null;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Holds the newest ticket of one kind of lookup.
+     */
+    private final class LookupSlot {
+        private Ticket newest;
+
+        /**
+         * Issues the ticket for a new request and marks the one before it as replaced. The older
+         * call is not cancelled; only its answer is ignored.
+         */
+        Ticket open() {
+            if (newest != null) {
+                newest.replaced = true;
+            }
+            newest = new Ticket();
+            return newest;
+        }
+    }
 
     // Empty image paths are skipped; the rest are sent as files in a multipart request.
     public void submitAddProduct(AddProductParamsAll data, String token) {
@@ -78,21 +130,26 @@
         // The whole map is handed to MultipartBuilder.createParts, and only the resulting
         // RequestBody map reaches the API.
         Map<String, RequestBody> bodyBuilds = MultipartBuilder.createParts(params);
+        // No slot here: a later submission does not replace this one, and both are reported.
+        final Ticket ticket = new Ticket();
         api.addProduct(bodyBuilds).enqueue(new ApiCallback<BaseModelListPy<AddGoodsResultPy>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) view.showNormNote(errMessage);
+                NormListView target = ticket.receiver();
+                if (target != null) target.showNormNote(errMessage);
             }
 
             @Override
             public void onException(Throwable t) {
                 // No message is shown for an exception; the view is told the list is empty.
-                if (view != null) view.onNormEmpty();
+                NormListView target = ticket.receiver();
+                if (target != null) target.onNormEmpty();
             }
 
             @Override
             public void onSuccess(BaseModelListPy<AddGoodsResultPy> data) {
-                if (view != null) view.showAddGoodsResult(data);
+                NormListView target = ticket.receiver();
+                if (target != null) target.showAddGoodsResult(data);
             }
         });
     }
@@ -100,7 +157,8 @@
     /**
      * Sends every attribute unchanged, with the two sub-unit weights as doubles, to loadInventory.
      * A server error passes both the code and the message to showNormStatus, and success hands the
-     * inventory result to showCurrentInventory.
+     * inventory result to showCurrentInventory. A further call replaces this one, whose answer is
+     * then dropped, so the inventory shown belongs to the attributes sent last.
      */
     public void createProduct(String productName, String spec, String variety, String subUnit, String pieceUnit,
                               String other, String regionName, String subUnit2, String subUnit3,
@@ -119,71 +177,85 @@
         params.put("subUnit2Weight", subUnit2Weight);
         params.put("subUnit3Weight", subUnit3Weight);
 
+        final Ticket ticket = inventorySlot.open();
         api.loadInventory(params).enqueue(new ApiCallback<BaseModelListPy<CurrentInventoryResult>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) view.showNormStatus(errCode, errMessage);
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                if (view != null) view.onNormEmpty();
+                NormListView target = ticket.receiver();
+                if (target != null) target.showNormStatus(errCode, errMessage);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                NormListView target = ticket.receiver();
+                if (target != null) target.onNormEmpty();
             }
 
             @Override
             public void onSuccess(BaseModelListPy<CurrentInventoryResult> data) {
-                if (view != null) view.showCurrentInventory(data);
+                NormListView target = ticket.receiver();
+                if (target != null) target.showCurrentInventory(data);
             }
         });
     }
 
     /**
      * Sends only categoryId, in a string-valued map; success delivers the sub-unit list to
-     * showJsUnitList.
+     * showJsUnitList. A further call replaces this one, whose answer is then dropped whether it is
+     * a list or a failure.
      */
     public void loadUnits(String categoryId) {
         Map<String, String> productJson = new HashMap<>();
         productJson.put("categoryId", categoryId);
 
+        final Ticket ticket = unitSlot.open();
         api.loadNewSubUnitList(productJson).enqueue(new ApiCallback<BaseModelListPy<JsUnitListRes>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) view.showNormError(errMessage);
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                if (view != null) view.onNormEmpty();
+                NormListView target = ticket.receiver();
+                if (target != null) target.showNormError(errMessage);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                NormListView target = ticket.receiver();
+                if (target != null) target.onNormEmpty();
             }
 
             @Override
             public void onSuccess(BaseModelListPy<JsUnitListRes> data) {
-                if (view != null) view.showJsUnitList(data);
+                NormListView target = ticket.receiver();
+                if (target != null) target.showJsUnitList(data);
             }
         });
     }
 
     /**
      * Uses the same request shape as loadUnits but calls loadSpecList. Server errors go to
-     * showNormMessage, and success goes to showNormList.
+     * showNormMessage, and success goes to showNormList. A further call replaces this one in the
+     * same way, without touching a sub-unit lookup that is still running.
      */
     public void loadNorms(String categoryId) {
         Map<String, String> productJson = new HashMap<>();
         productJson.put("categoryId", categoryId);
+        final Ticket ticket = normSlot.open();
         api.loadSpecList(productJson).enqueue(new ApiCallback<BaseModelListPy<NormListPy>>() {
             @Override
             public void onError(int errCode, String errMessage) {
-                if (view != null) view.showNormMessage(errMessage);
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                if (view != null) view.onNormEmpty();
+                NormListView target = ticket.receiver();
+                if (target != null) target.showNormMessage(errMessage);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                NormListView target = ticket.receiver();
+                if (target != null) target.onNormEmpty();
             }
 
             @Override
             public void onSuccess(BaseModelListPy<NormListPy> data) {
-                if (view != null) view.showNormList(data);
+                NormListView target = ticket.receiver();
+                if (target != null) target.showNormList(data);
             }
         });
     }
@@ -196,5 +268,7 @@
     @Override
     public void detachView(NormListView view) {
         this.view = null;
+        // Outdates every ticket issued so far, submissions included.
+        detachCount++;
     }
 }
